When a User is read, the decoder is asked whether it supports strictly sequential decoding, but the answer is thrown away and the element index is requested every time. A format that stores the 34 elements purely by position then depends on index bookkeeping it has said it does not need, and one that never signals the end cannot be read at all. Reading a User should respect a positive answer: take every element in order, without index requests, and treat all of them as present. Decoders that answer no must see exactly the behaviour they get today.

The present deserialize calls decodeSequentially on the opened structure as a bare statement and then sets zDecodeElementIndex to true unconditionally. The question is put to the decoder, but nothing depends on the reply. Whatever the decoder says, control goes into the while loop, and the first thing that loop does is call decodeElementIndex.

That matters because the reply carries information. In the serialization library, true from decodeSequentially means the caller may skip decodeElementIndex and decode elements directly with ascending indices. A well-rounded decoder is still expected to answer index requests, so many formats will get by with the loop. A purely positional one has no names or tags to derive an index from, though, and has to fake it with a counter. The existing comment on the loop says plainly that there is no count limit and that it depends on the decoder reporting the end. That is the weak point.

Take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex is just a counter. Today the loop receives 0 through 33, fills all the locals and brings the masks to -1 and 3. Then it asks once more and receives 34, which is neither the end code nor an element index. A complete, valid User has been read by then, yet the read cannot finish normally, because only -1 or an exception ends the loop. With the new code the same decoder is never asked for an index: elements 0 to 33 are decoded, the masks become -1 and 3, and the loop is passed over.

The smallest way to honour the reply is to let it drive the flag that already controls the loop. zDecodeElementIndex becomes the negation of decodeSequentially, so a decoder that says no starts with true exactly as now. A decoder that says yes starts with false, takes a straight-line branch placed just ahead of the loop, and then finds the loop condition already false. The loop and its switch can stay as they are, and both routes arrive at the same code after the loop with the same locals filled.

I considered keeping the loop and replacing the requested index with a local counter when the decoder is sequential. It would be shorter, but it would mix two protocols in one loop and need a second stopping rule beside -1. Dropping the decodeSequentially call altogether would at least be honest about ignoring it, but positional formats would be no better off. A plain run of decode calls states the contract directly: every index, once, in order.

The branch has to be written out element by element because the locals have different types. Each call names its index and its serializer, for instance IntSerializer for index 4 into num and DoubleSerializer for index 7 into accountNow. A positional stream has nothing to detect a mismatch with, so a wrong type or a swapped pair would shift or misplace data silently. That is the main risk in this work, and it is why I keep the order strictly ascending, one call per line. The previous-value argument is null throughout, since each element is read only once and no earlier value can exist.

The masks need deliberate treatment. In the loop they record which elements arrived; in a sequential read, arriving at the end of the branch means all 34 were read. The first mask covers elements 0 to 31, so with every bit set it is -1, and the second holds elements 32 and 33 in bits 0 and 1, so it is 3. Those are also the values User passes as the required masks when it reports missing fields, so leaving either at zero would probably make a complete object look incomplete. I assign them once after the reads instead of building them bit by bit.

Nulls are the next edge case. A sequential decoder that meets a null vip still consumes that position through decodeNullableSerializableElement, which returns null, and num stays null. Its presence bit is set as part of -1, which agrees with the documented rule that an explicit null counts as present. No separate handling is needed, and presence stays distinct from value on both routes.

If the input is cut short, the decoder is the one that knows it has run out, and I expect it to throw from the element call. The masks are assigned only after the last read, so an exception never leaves a half-read object marked complete. I don't want to catch anything there, because there is no meaningful partial User to recover from a positional stream.

For decoders that answer false nothing moves. An input holding only id and fcmToken goes through the loop, sets bit 0 in each mask and leaves both at 1, before and after. What a caller can observe is confined to decoders answering true: they stop receiving decodeElementIndex calls and get 34 element calls in index order instead. UserSerializer.INSTANCE and descriptor, which other code uses, keep their names and types.

Several comments would become false or incomplete otherwise. The overview describes only collection by index, the deserialize description says it keeps asking for indices, and the note on the count of 34 lists the places that must agree without a straight read among them. The remark that serializer types agree in three places also undercounts once deserialize has two branches. These comments are how someone adding a field learns where to go, so they should name the new branch too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feeding 34 distinct values and checking each one lands in its own field. Distinct values matter most among neighbours of the same type, such as id and username. A second case should supply null for some elements and expect a User, not a missing-field failure. A third, with a decoder answering false and giving elements out of order, should pin that the index route still works.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes User as a structure of 34 elements, each of them nullable and declared
  * non-optional. The static block fixes each element's name and index, and childSerializers gives
- * one serializer per index in the same order. deserialize collects values by index and records
- * which were present in two bit masks, then hands masks and values to User's constructor.
+ * one serializer per index in the same order. deserialize collects values by index, or reads all
+ * 34 straight through when the decoder is sequential, and records which were present in two bit
+ * masks, then hands masks and values to User's constructor.
  * serialize writes all 34 in index order. Names, indices, serializer types and mask bits must stay
  * in step across all these places, so adding or moving a field means editing each of them.
  */
@@ -42,7 +43,8 @@
         UserSerializer userSerializer = new UserSerializer();
         INSTANCE = userSerializer;
         // The 34 here is the element count. It must equal the number of addElement calls, the
-        // length of the childSerializers array, and the highest case in deserialize plus one.
+        // length of the childSerializers array, the number of reads in the sequential branch of
+        // deserialize, and the highest case in its switch plus one.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.User", userSerializer, 34);
         // addElement assigns indices in call order, so id is 0, vip is 4, registerType is 16 and
         // idNumber is 33. Reordering these lines shifts every later index and breaks the
@@ -90,8 +92,8 @@
     /**
      * Gives the library one serializer per element index, in descriptor order. Each is wrapped
      * nullable, matching the nullable element calls in deserialize and serialize. The type at each
-     * index must agree in all three places; for example, index 4, vip, is a nullable Int
-     * everywhere.
+     * index must agree here, in both branches of deserialize, and in serialize; for example,
+     * index 4, vip, is a nullable Int everywhere.
      */
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -142,9 +144,11 @@
     }
 
     /**
-     * Opens the structure, then keeps asking the decoder for the next element index and decodes
-     * that element with its nullable serializer until the decoder reports the end. Elements may
-     * arrive in any order, and any that never arrive stay null. Presence is tracked apart from
+     * Opens the structure and asks whether the decoder reads strictly in order. If it does, all 34
+     * elements are read by ascending index, no index is requested, and both masks are set in full.
+     * Otherwise it keeps asking the decoder for the next element index and decodes that element
+     * with its nullable serializer until the decoder reports the end; elements may then arrive in
+     * any order, and any that never arrive stay null. Presence is tracked apart from
      * value: an element given as an explicit null still sets its bit, so the two masks tell a null
      * element from an absent one.
      */
@@ -158,8 +162,9 @@
         // Local alias of the static descriptor, passed to every decoder call.
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        boolean zDecodeElementIndex = true;
+        // A decoder that answers true here supplies every element in index order, so the index
+        // loop below is skipped and the straight read ahead of it is used instead.
+        boolean zDecodeElementIndex = !beginStructure.decodeSequentially();
         // One local per element, all starting null. Each holds the last value decoded for its
         // index, and reaches User unchanged if that element never appears.
         String id = null;
@@ -201,8 +206,49 @@
         // 32 for elements 32 and 33. Input with only id and fcmToken leaves both masks at 1.
         int iDecodeElementIndex = 0;
         int i2 = 0;
-        // The loop ends only through case -1 or an exception; there is no count limit, so it
-        // depends on the decoder reporting the end.
+        if (!zDecodeElementIndex) {
+            // Sequential input carries no indices, so the order and serializer type of these reads
+            // must match the descriptor exactly. Each element is read once, hence no previous value.
+            id = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            username = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            nickName = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            email = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            num = beginStructure.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, null);
+            dob = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, null);
+            avatar = beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, null);
+            accountNow = beginStructure.decodeNullableSerializableElement(descriptor2, 7, DoubleSerializer.INSTANCE, null);
+            accountCharge = beginStructure.decodeNullableSerializableElement(descriptor2, 8, DoubleSerializer.INSTANCE, null);
+            bonusMoney = beginStructure.decodeNullableSerializableElement(descriptor2, 9, DoubleSerializer.INSTANCE, null);
+            codeNow = beginStructure.decodeNullableSerializableElement(descriptor2, 10, DoubleSerializer.INSTANCE, null);
+            codeWill = beginStructure.decodeNullableSerializableElement(descriptor2, 11, DoubleSerializer.INSTANCE, null);
+            codeTotal = beginStructure.decodeNullableSerializableElement(descriptor2, 12, DoubleSerializer.INSTANCE, null);
+            nextLevelIntegral = beginStructure.decodeNullableSerializableElement(descriptor2, 13, DoubleSerializer.INSTANCE, null);
+            num2 = beginStructure.decodeNullableSerializableElement(descriptor2, 14, IntSerializer.INSTANCE, null);
+            inviterCode = beginStructure.decodeNullableSerializableElement(descriptor2, 15, StringSerializer.INSTANCE, null);
+            num3 = beginStructure.decodeNullableSerializableElement(descriptor2, 16, IntSerializer.INSTANCE, null);
+            phone = beginStructure.decodeNullableSerializableElement(descriptor2, 17, StringSerializer.INSTANCE, null);
+            bool = beginStructure.decodeNullableSerializableElement(descriptor2, 18, BooleanSerializer.INSTANCE, null);
+            bool2 = beginStructure.decodeNullableSerializableElement(descriptor2, 19, BooleanSerializer.INSTANCE, null);
+            interestDepositedMoney = beginStructure.decodeNullableSerializableElement(descriptor2, 20, DoubleSerializer.INSTANCE, null);
+            bool3 = beginStructure.decodeNullableSerializableElement(descriptor2, 21, BooleanSerializer.INSTANCE, null);
+            bool4 = beginStructure.decodeNullableSerializableElement(descriptor2, 22, BooleanSerializer.INSTANCE, null);
+            bool5 = beginStructure.decodeNullableSerializableElement(descriptor2, 23, BooleanSerializer.INSTANCE, null);
+            num4 = beginStructure.decodeNullableSerializableElement(descriptor2, 24, IntSerializer.INSTANCE, null);
+            bool6 = beginStructure.decodeNullableSerializableElement(descriptor2, 25, BooleanSerializer.INSTANCE, null);
+            tiktokPixel = beginStructure.decodeNullableSerializableElement(descriptor2, 26, StringSerializer.INSTANCE, null);
+            tiktokAuth = beginStructure.decodeNullableSerializableElement(descriptor2, 27, StringSerializer.INSTANCE, null);
+            bool7 = beginStructure.decodeNullableSerializableElement(descriptor2, 28, BooleanSerializer.INSTANCE, null);
+            bool8 = beginStructure.decodeNullableSerializableElement(descriptor2, 29, BooleanSerializer.INSTANCE, null);
+            num5 = beginStructure.decodeNullableSerializableElement(descriptor2, 30, IntSerializer.INSTANCE, null);
+            headImgId = beginStructure.decodeNullableSerializableElement(descriptor2, 31, StringSerializer.INSTANCE, null);
+            fcmToken = beginStructure.decodeNullableSerializableElement(descriptor2, 32, StringSerializer.INSTANCE, null);
+            idNumber = beginStructure.decodeNullableSerializableElement(descriptor2, 33, StringSerializer.INSTANCE, null);
+            // All 34 elements were read: every bit of the first mask, bits 0 and 1 of the second.
+            iDecodeElementIndex = -1;
+            i2 = 3;
+        }
+        // Runs only for a decoder that is not sequential. The loop ends only through case -1 or an
+        // exception; there is no count limit, so it depends on the decoder reporting the end.
         while (zDecodeElementIndex) {
             int iDecodeElementIndex2 = beginStructure.decodeElementIndex(descriptor2);
             // -1 is the library's end-of-structure code, 0 to 33 are element indices, and any
